When someone tries to close the fingerprint switch on a phone that has no recorded fingerprint or no screen lock, the app-lock page flashes a short hint telling them to visit the system security settings and puts the switch back. They must find that page alone, then return and repeat the choice. Keep the same hint on screen until it is answered, and let the user go straight to those settings or decline. If the phone is ready when they return, their choice should take effect by itself; otherwise the switch stays open. Say so if the settings page cannot be opened.

The two refusals I care about are the ones where the user can do something about the problem. One says a screen lock password must be enabled before fingerprints can be used, the other says a fingerprint must be recorded first. Both are shown with a `Toast` of `LENGTH_SHORT`, and both are followed by setting `isOpen = true` on `switch0`, so the user's choice is undone while an instruction fades away.

The instruction itself is sound, but it leaves all the work to the reader. They have to remember it, leave the app, find the right system page, come back and touch the same switch again. The app already knows which page it means, because the text names the system security settings. Opening that page is a plain platform intent, `Settings.ACTION_SECURITY_SETTINGS`, so the gap is small to close.

I replace the two toasts with a dialog that carries exactly the same message, through one helper called `offerSecuritySettings`. An `AlertDialog` suits this better than a toast because it waits for an answer and can hold a button. It comes from the appcompat library that already supplies `AppCompatActivity`, so no new dependency is needed. The wording stays as it is, and only the button labels and one failure message are new, written as inline Chinese strings like the existing ones.

The line that sets `isOpen = true` stays right after each refusal. That matters because the dialog does not block: the switch goes back to open at once, and cancelling then needs no handler at all. Nothing is stored at that moment, and the page is in the same state a toast would have left it in. If the dialog goes away for another reason, such as the back key, the result is the same as cancelling.

For the return trip I considered a flag that `onRestart` reads, since that method already handles coming back to this page. I prefer `startActivityForResult`. A flag would be lost if the activity were recreated while the user is in settings, and it could linger and be acted on after some unrelated return. A request code ties the follow-up to this one trip, and `onActivityResult` ignores any other code. `onRestart` keeps its gesture handling untouched.

The result code from a settings page says nothing about what the user did there, so I do not look at it. Instead `isFingerprintReady` asks the system afresh whether the hardware is detected, a fingerprint is enrolled and the keyguard is secure. All three must hold. If any one fails I leave the switch open and stay quiet, because showing the same dialog again to someone who has just backed out would be nagging. They can touch the switch whenever they want to try again.

When the phone is ready, I set `isOpen = false` on `switch0` and then call `listener.isOnOrOff(false, fingerprintSwitch)`. I cannot assume whether assigning `isOpen` notifies the listener; that still has to be checked in `SwichView`. Calling it explicitly makes the outcome the same either way, since the header comment describes a listener that writes only when the value differs, so a second call has nothing to store. Going through the listener also keeps saving and the refresh of the settings area in one place. An early return covers a switch that is already closed, for instance if the user managed to close it in split screen.

Take a phone with a sensor and a screen lock but no fingerprint. Today, closing the switch shows "请到系统安全中设置中，\n录制指纹后再开启" briefly and `isOpen` ends as true, whatever the user does next in settings. With the new code the same text appears in a dialog and `isOpen` is again true. If the user picks "去设置", records a finger and returns, the three checks give true, true, true, and `isOpen` becomes false with the listener told. If they return without recording one, the enrolment check is false, `isFingerprintReady` is false and `isOpen` stays true.

Some devices may lack an activity for that intent, so I catch `ActivityNotFoundException` and show a short toast saying the page cannot be opened. There is also a chance that a vendor's settings app starts in its own task and delivers the result straight away. In that case the check runs too early, finds the phone not ready and does nothing, which falls back to the user touching the switch again. That is worth trying on a few real devices.

A test should pin both refusals showing the dialog with their own message, and cancelling leaving the switch open with nothing stored. It should then deliver a result with the matching request code in a ready and an unready state, expecting the switch closed and saved in the first and still open in the second. A result with a different request code must change nothing. I also extend the header comment, since it describes how this page behaves and the return from settings is now part of that.

@@ -5,20 +5,25 @@
  * listener. listener writes a new value only when it differs, then calls initUI to show or hide
  * the settings area and the reset entry. Closing the gesture switch clears the stored pattern and
  * triggers the reset view, and onRestart reopens that switch if no pattern was saved.
+ * When the phone still needs a fingerprint or a screen lock, the user is offered the system
+ * security settings, and onActivityResult finishes closing the fingerprint switch on return.
  */
 package com.renrevia.cloudsynergy.safety
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -62,11 +67,11 @@
                                 }
                                 initUI()
                             } else {
-                                Toast.makeText(this@SelectAppLockActivity, "请到系统安全中设置中，\n开启锁屏密码后才可使用指纹", Toast.LENGTH_SHORT).show()
+                                offerSecuritySettings("请到系统安全中设置中，\n开启锁屏密码后才可使用指纹")
                                 findViewById<SwichView>(R.id.switch0).isOpen = true
                             }
                         } else {
-                            Toast.makeText(this@SelectAppLockActivity, "请到系统安全中设置中，\n录制指纹后再开启", Toast.LENGTH_SHORT).show()
+                            offerSecuritySettings("请到系统安全中设置中，\n录制指纹后再开启")
                             findViewById<SwichView>(R.id.switch0).isOpen = true
                         }
                     } else {
@@ -103,6 +108,32 @@
             val resetVisibility = if (findViewById<SwichView>(R.id.switch1).isOpen) View.GONE else View.VISIBLE
             if (findViewById<TextView>(R.id.reset).visibility != resetVisibility) findViewById<TextView>(R.id.reset).visibility = resetVisibility
         }
+    }
+
+    private val securityRequestCode = 1
+
+    /**
+     * Shows what the phone still lacks for fingerprint use and offers to open the system security
+     * settings. Declining needs no handling, as the caller sets the switch back open.
+     */
+    private fun offerSecuritySettings(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), securityRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "无法打开系统安全设置", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isFingerprintReady(): Boolean {
+        val manager = FingerprintManagerCompat.from(this)
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return manager.isHardwareDetected && manager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +171,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was done in the settings, so the phone is asked
+        // again; if something is still missing the switch simply stays open.
+        if (requestCode != securityRequestCode || !isFingerprintReady()) return
+        val fingerprintSwitch = findViewById<SwichView>(R.id.switch0)
+        if (!fingerprintSwitch.isOpen) return
+        fingerprintSwitch.isOpen = false
+        // Calling the listener twice is harmless, as it writes only a changed value.
+        listener.isOnOrOff(false, fingerprintSwitch)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Runs when the activity comes back after being stopped, such as on return from
